The order list crashes or shows leftovers from earlier rows when an order's strings are not quite the expected shape. A round-trip date with only one flight number throws. So does a route leg without brackets or without a dash, and so does a date that is just "<br/>". A route with "<br/>" that does not split into two legs keeps the return city and arrow of whatever entry the recycled row showed before. A plain one-way date can leave a stale return flight number visible.

Every entry should display something sensible, and recycled rows must never carry over data from a previous order.

Today getView does all the trip parsing inline, straight after the status and passenger handling. The date block checks whether getFltdate() contains "<br/>". If it does, it splits the date on "<br/>" and the flight numbers on ",". With exactly two date parts it shows both rows and reads fligntNo[0] and fligntNo[1]. With any other count it shows the first part, hides mWangfanLayout and hides mBackFlightNo. A date without "<br/>" is shown whole. That branch hides mWangfanLayout and sets the full flight number string. It never touches mBackFlightNo.

The route block follows the same pattern. A route with "<br/>" is split, and only a two-part result is handled: getCityName of the first leg fills both labels, and the round-trip arrow is set. A route without "<br/>" goes through getCityName directly, with the single arrow. Before all of that, a provisional text is written into mGoAirline, with the dashes turned into line breaks and "机场" removed.

Several shapes of input break this. The first is a round-trip date with only one flight number. With fltdate "2015-05-01|08:00<br/>2015-05-05|18:00" and flightno "CA1501", the split gives a one-element flight array, and fligntNo[1] throws ArrayIndexOutOfBoundsException. The whole list then fails while binding that row.

The second is getCityName itself. It takes indexOf("(") and indexOf(")") of each dash-separated part and calls substring(first + 1, end). For "北京首都机场-上海虹桥机场" both indexes are -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A route with no dash gives a one-element array, and the caller's [1] throws. A date string that is just "<br/>" splits into an empty array in Java, because trailing empty strings are dropped, so datetimeArray[0] throws as well.

The third is stale state. When the route contains "<br/>" but splits into one or three parts, nothing in the route block runs. The row keeps the provisional newline text in mGoAirline, while mBackAirline and arrawImg still show whatever the recycled row held. The one-way branch without "<br/>" has a similar gap. The one-way branch with "<br/>" hides mBackFlightNo explicitly, which suggests it probably sits outside mWangfanLayout. If so, a row recycled from a round trip and reused for a plain one-way date still shows the previous order's return flight number.

The cause is the same in each case. The parsing assumes well-formed strings, and each branch sets only some of the views it owns. I want every path to produce a complete, consistent row. I considered adding guards at each index in place, but that scatters the same checks across nested branches and leaves the reset logic spread across them too.

Instead I am moving the date and flight handling into bindSchedule and the route handling into bindRoute. Each one sets every view it is responsible for on every path. getView then calls the two in order, after the existing status and passenger code, which stays untouched. A small partAt helper returns the element at an index, or an empty string when the array is too short. It is the single place where short arrays are tolerated.

bindSchedule keeps the current decision rule: a date with "<br/>" that splits into exactly two parts is a round trip, and everything else is one-way. The round-trip path fills both dates as before, with partAt for both flight numbers, so a missing return number shows as empty. The one-way path with "<br/>" uses partAt for the first date part and the first flight number. The path without "<br/>" still shows the whole date and the full flight number string. Both one-way paths then end in one shared tail. That tail hides mWangfanLayout, hides mBackFlightNo and clears the return date and flight texts, so the no-"<br/>" case finally resets mBackFlightNo. mDanchengLayout is set visible on every path. Nothing hides it today, so this only makes the state explicit.

bindRoute decides the first leg and whether the arrow is the round-trip one. For a route with "<br/>", the first leg is partAt of the split at index 0, and it counts as round trip only when there are exactly two legs. Otherwise the whole route is the leg. Both labels come from one getCityName call, and the arrow is always set. A "<br/>" route with three legs therefore shows the cities of its first leg with the single arrow, which matches how the date block treats a part count other than two. The provisional mGoAirline text becomes dead, since bindRoute now always overwrites it. Its line and the comment describing it go away.

getCityName now always returns at least two names, padding with empty strings when the leg has no dash or splits into nothing. The per-part work moves into cityNameOf. I have to keep every result that works today. The current code succeeds whenever end > first, and that includes a part with a ")" but no "(". There first is -1, so substring(0, end) returns the text before the ")". Using exactly end > first as the condition keeps those results identical. Only the cases that throw today fall through to the new fallback: the part's own text with "机场" removed and trimmed. "北京首都机场-上海虹桥机场" then gives {"北京首都", "上海虹桥"}, which is close to what the old provisional text showed. "X(P)-Y(Q)" still gives {"P", "Q"}.

Here are the two examples under the new code. For the one-flight round trip, both date rows show "2015-05-01 08:00" and "2015-05-05 18:00", the outbound flight shows "CA1501", and the return flight view is visible but empty instead of crashing. For the route "A(P)-B(Q)<br/>B(Q)-A(P)<br/>C(R)-A(P)", the old code left the provisional text and the previous row's return city and arrow. The new code shows "P" and "Q" with ddlb_jiantouicon.

Some edge cases to keep in view. A flight number string of "," splits into an empty array, and partAt turns that into an empty outbound number. An empty route gives {"", ""}. A route of "-" also gives {"", ""}, because split returns an empty array. Null getters are not in scope; the status code already calls equals on those strings, so nulls would fail earlier anyway. The header comment needs to name the two new helpers and the fallback behaviour, and the getCityName javadoc must stop saying that missing brackets throw.

Tests should pin the unchanged output for a well-formed round trip and a well-formed one-way order, including the bracket extraction and both arrows. They should also cover the one-flight round trip, an unbracketed route, a dashless route, a bare "<br/>" date, a three-leg route, and a ")"-only part keeping its current text. Finally, one test should bind a round-trip entry and then a plain one-way entry into the same recycled row, and check that the return flight number is hidden and empty.

@@ -1,11 +1,13 @@
 /*
  * Binds flight order entries to recycled list rows, one row per entry. getView fills a row's
  * cached views from an entity and picks one of three display modes from the tab string set by
- * setWhichTab: approval pending, approval finished, or the regular order status. Date, flight
- * number and route strings are split on "<br/>" to choose between a one-way layout and a
- * round-trip layout, and getCityName pulls the bracketed names out of each route leg. Rows are
- * reused, so the branches set text, backgrounds and visibility explicitly instead of relying on
- * the inflated defaults.
+ * setWhichTab: approval pending, approval finished, or the regular order status. bindSchedule
+ * splits the date and flight number strings on "<br/>" and "," to choose between a one-way layout
+ * and a round-trip layout, and bindRoute fills the city labels and the arrow through getCityName,
+ * which pulls the bracketed names out of a route leg. Short or malformed date, flight number and
+ * route strings fall back to the one-way layout, empty texts or unbracketed names instead of
+ * throwing. Rows are reused, so the branches set text, backgrounds and visibility explicitly
+ * instead of relying on the inflated defaults or on what the row showed before.
  */
 package com.veltavel.flight.adapters;
 
@@ -151,10 +153,6 @@
 		}
 
 		holder.mAmount.setText("¥"+mOrderListEntity.getAccountreceivable());
-		// Sets a provisional route text, with dashes turned into line breaks and "机场" removed. The
-		// route block below replaces it in every case except a route that contains "<br/>" but
-		// does not split into exactly two parts.
-		holder.mGoAirline.setText(mOrderListEntity.getAirline().replace("-", "\n").replace("机场", ""));
 		holder.mStatus.setText(mOrderListEntity.getOrderst());
 		
 		// 审批界面内容显示
@@ -228,59 +226,78 @@
 		}
 		holder.mUserNames.setText(psgName);
 
-		// A "<br/>" in the date marks a round trip: "d1|t1<br/>d2|t2" fills the outbound and
-		// return dates as "d1 t1" and "d2 t2". The comma-separated flight numbers fill the two
-		// flight views in the same order, so two dates need at least two flight numbers, or
-		// fligntNo[1] throws.
-		if (mOrderListEntity.getFltdate().contains("<br/>")) {
-			String datetimeArray[] = mOrderListEntity.getFltdate().split(
-					"<br/>");
-			
-			String fligntNo[] = mOrderListEntity.getFlightno().split(",");
+		// Dates and flight numbers choose between the one-way and round-trip rows, and the route
+		// fills the city labels and the arrow. Both helpers set every view they own on every path,
+		// so a recycled row keeps nothing from the entry it showed before.
+		bindSchedule(holder, mOrderListEntity);
+		bindRoute(holder, mOrderListEntity);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the date and flight number views. A date holding "<br/>" that splits into exactly two
+	 * parts is a round trip: "d1|t1<br/>d2|t2" shows "d1 t1" and "d2 t2", and the comma-separated
+	 * flight numbers fill the outbound and return flight views in that order. A missing flight
+	 * number shows as empty text. Any other date is one-way: the return row and the return flight
+	 * number are hidden and cleared. The outbound row then shows the first date part with the first
+	 * flight number or, when the date holds no "<br/>", the whole date with the full flight number
+	 * string.
+	 */
+	private void bindSchedule(ViewHolder holder, OrderListEntity entity) {
+		String fltdate = entity.getFltdate();
+		String flightno = entity.getFlightno();
+		holder.mDanchengLayout.setVisibility(View.VISIBLE);
+
+		if (fltdate.contains("<br/>")) {
+			String datetimeArray[] = fltdate.split("<br/>");
+			String fligntNo[] = flightno.split(",");
 			if (datetimeArray.length == 2) {
 				holder.mWangfanLayout.setVisibility(View.VISIBLE);
-				holder.mDanchengLayout.setVisibility(View.VISIBLE);
-
 				holder.mGoDateTime.setText(datetimeArray[0].replace("|", " "));
 				holder.mBackDateTime.setText(datetimeArray[1].replace("|", " "));
-				holder.mGoFlightNo.setText(fligntNo[0]);
-				holder.mBackFlightNo.setText(fligntNo[1]);
+				holder.mGoFlightNo.setText(partAt(fligntNo, 0));
+				holder.mBackFlightNo.setText(partAt(fligntNo, 1));
 				holder.mBackFlightNo.setVisibility(View.VISIBLE);
-			} else {
-				// Any part count other than two is shown as one-way, with the return row and
-				// return flight number hidden.
-				holder.mGoDateTime.setText(datetimeArray[0].replace("|", " "));
-				holder.mWangfanLayout.setVisibility(View.GONE);
-				holder.mGoFlightNo.setText(fligntNo[0]);
-				holder.mBackFlightNo.setVisibility(View.GONE);
+				return;
 			}
+			holder.mGoDateTime.setText(partAt(datetimeArray, 0).replace("|", " "));
+			holder.mGoFlightNo.setText(partAt(fligntNo, 0));
 		} else {
-			// A one-way order shows the whole date with "|" turned into a space, and the full
-			// flight number string.
-			holder.mGoDateTime
-					.setText(mOrderListEntity.getFltdate().replace("|", " "));
-			holder.mWangfanLayout.setVisibility(View.GONE);
-			holder.mGoFlightNo.setText(mOrderListEntity.getFlightno());
-		}
-
-		// A two-part route gets the round-trip arrow and a plain route gets the single arrow. Both
-		// take names 0 and 1 from getCityName.
-		if (mOrderListEntity.getAirline().contains("<br/>")) {
-			String airlineArray[] = mOrderListEntity.getAirline().split(
-					"<br/>");
-			if (airlineArray.length == 2) {
-				holder.mGoAirline.setText(getCityName(airlineArray[0])[0]);
-				holder.mBackAirline.setText(getCityName(airlineArray[0])[1]);
-				holder.arrawImg
-						.setImageResource(R.drawable.ddlb_wangfanjiantouicon);
-			}
+			holder.mGoDateTime.setText(fltdate.replace("|", " "));
+			holder.mGoFlightNo.setText(flightno);
+		}
+
+		// Every one-way row hides and clears the return views, whichever row it was recycled from.
+		holder.mWangfanLayout.setVisibility(View.GONE);
+		holder.mBackDateTime.setText("");
+		holder.mBackFlightNo.setText("");
+		holder.mBackFlightNo.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the two city labels and the arrow from the route. A route holding "<br/>" that splits
+	 * into exactly two legs gets the round-trip arrow, and every other route gets the single arrow.
+	 * The labels always come from the first leg, through getCityName.
+	 */
+	private void bindRoute(ViewHolder holder, OrderListEntity entity) {
+		String airline = entity.getAirline();
+		String firstLeg = airline;
+		boolean roundTrip = false;
+		if (airline.contains("<br/>")) {
+			String airlineArray[] = airline.split("<br/>");
+			firstLeg = partAt(airlineArray, 0);
+			roundTrip = airlineArray.length == 2;
+		}
+
+		String cityNames[] = getCityName(firstLeg);
+		holder.mGoAirline.setText(cityNames[0]);
+		holder.mBackAirline.setText(cityNames[1]);
+		if (roundTrip) {
+			holder.arrawImg.setImageResource(R.drawable.ddlb_wangfanjiantouicon);
 		} else {
-			holder.mGoAirline.setText(getCityName(mOrderListEntity.getAirline())[0]);
-			holder.mBackAirline.setText(getCityName(mOrderListEntity.getAirline())[1]);
 			holder.arrawImg.setImageResource(R.drawable.ddlb_jiantouicon);
 		}
-
-		return convertView;
 	}
 
 	/**
@@ -306,19 +323,40 @@
 	}
 	
 	/**
-	 * Splits a route on "-" and keeps the text between the first "(" and the first ")" of each
-	 * part, so "X(P)-Y(Q)" gives {"P", "Q"}. Each part needs both brackets in that order, or
-	 * substring throws. Callers read indexes 0 and 1, so the route needs at least one dash.
+	 * Returns the element at index, or an empty string when the array is too short.
+	 */
+	private String partAt(String[] parts, int index)
+	{
+		return index < parts.length ? parts[index] : "";
+	}
+
+	/**
+	 * Names one part of a route leg. When the first ")" comes after the first "(", or there is a
+	 * ")" and no "(", the text between them is kept, as before. Otherwise the part's own text is
+	 * used, trimmed and with "机场" removed.
+	 */
+	private String cityNameOf(String part)
+	{
+		int first = part.indexOf("(");
+		int end = part.indexOf(")");
+		if (end > first) {
+			return part.substring(first + 1, end);
+		}
+		return part.replace("机场", "").trim();
+	}
+
+	/**
+	 * Splits a route leg on "-" and names each part with cityNameOf, so "X(P)-Y(Q)" gives
+	 * {"P", "Q"} and "X机场-Y机场" gives {"X", "Y"}. The result always holds at least two names,
+	 * and a leg without a dash gets an empty second name, so callers can read indexes 0 and 1.
 	 */
 	private String[] getCityName(String oldStr)
 	{
 		String[] temp = oldStr.split("-");
-		String[] newStr = new String[temp.length];
-		for(int j=0; j<temp.length; j++)
+		String[] newStr = new String[Math.max(temp.length, 2)];
+		for(int j=0; j<newStr.length; j++)
 		{
-			int first = temp[j].indexOf("(");
-			int end = temp[j].indexOf(")");
-			newStr[j] = temp[j].substring(first + 1, end);
+			newStr[j] = partAt(temp, j).length() > 0 ? cityNameOf(temp[j]) : "";
 		}
 			
 		return newStr;
